The hot-search tag area turns every entry of the server's list into a tag as it arrives. A null entry shows up as a "null" tag, blank or padded entries give empty or space-padded tags, a repeated keyword appears twice, and a whole number that arrives as 5.0 is shown and searched as "5.0". The file's own comment promises "5". A second reply landing in the same tag area also doubles every tag. The tag area should show each usable keyword exactly once, trimmed, with whole numbers written without a decimal part.

Today showTags walks the list it is handed and, for every entry, builds the keyword with String.valueOf(item). It then inflates one TextView, sets the keyword as both its text and its tag, and adds it to tagLayout. Nothing filters or reshapes the entry first. Whatever the server puts in the data array becomes a tappable tag, and because onClick forwards the view itself, the parent reads that same string back through getTag and searches for it.

That causes several concrete faults. String.valueOf(null) is the text "null", so a null entry becomes a tag that searches for the word null. An empty string or a run of spaces becomes a tag with no visible text that still starts a search. A keyword with stray spaces, like " shoes ", is shown padded and searched padded. A keyword that appears twice in the array gets two identical tags.

Numbers are a quieter case. The comment above the keyword line says a number 5 becomes "5". The reply is a raw HashMap, so it is probably parsed by a JSON library that maps every JSON number to Double. In that case a 5 in the array arrives as 5.0, and String.valueOf gives "5.0", which is neither what the comment promises nor what a user would expect to search for.

Finally, showTags never looks at what tagLayout already holds. onCreateView creates the view, stores the new GridLayout in the field and calls initData every time, and the posted Runnable reads the tagLayout field only when it runs. If an earlier request's reply is still on its way when the view is created again, both replies can end up filling the same new layout, and every keyword appears twice. The lifeful listener is built with the fragment itself, which persists across view recreation, so it probably does not stop that late delivery.

I want one rule to decide what becomes a tag: an entry yields a keyword only if it has usable text, and a keyword is shown only once in the tag area. I put the conversion in a small private helper that takes one entry and returns the keyword or null. Null gives null. A Double or Float that holds a whole, finite value within the long range is written through its long value, so 5.0 becomes "5". Every other entry keeps String.valueOf as today, including other Number types such as Integer or Long, which already print without a decimal part and would lose precision if pushed through double. The result is trimmed, and an empty result gives null. Non-whole values like 2.5 stay "2.5", and NaN fails the rint comparison and keeps its String.valueOf text.

For uniqueness, I first collect the keywords already in tagLayout by reading each child's tag, keeping those that are Strings. That set is the starting point for the loop. An entry is skipped when the helper gives null or when adding its keyword to the set reports it was already there. This covers repeats within one list and repeats across two replies into the same layout with the same mechanism.

I consider clearing tagLayout with removeAllViews before filling it instead of reading the existing tags. That would also stop the doubling. But the layout resource might hold children that are not tags, and clearing would remove them. It would also throw away a complete set of tags because a later reply came in. Reading back the tags that showTags itself set touches only what this fragment added, so I prefer it. Deduplicating in success before posting would not help either, because it cannot see what a different reply already put into the layout.

Take an example reply whose data is [" shoes ", "shoes", null, 5.0, ""]. Today that gives five tags: " shoes ", "shoes", "null", "5.0" and an empty one. With the new rule it gives two tags, "shoes" and "5", in that order. The order of the first appearances is kept because the loop still walks the list front to back. If a second identical reply then lands in the same layout, today's code adds five more tags. With the new rule it adds none, because both keywords are already in the set built from tagLayout's children.

Nothing changes for the parent. Each tag still carries its keyword as a String in its tag, taps still go through onClick to the listener set by setListener, and the reply checks in success are untouched. The only difference a caller sees is that the keyword handed back is trimmed, never empty, never "null" for a null entry, and written "5" rather than "5.0" for whole floating values. That is exactly what the tag shows. The inflating, setText, setTag and addView lines stay as they are, so the GridLayout's layout params still apply.

Two comments have to follow. The header comment says showTags inflates one tag per entry, which stops being true, so it should say one tag per distinct usable keyword. The comment about number entries moves onto the helper and explains that 5.0 also becomes "5", that surrounding spaces are dropped and that null or blank entries are skipped. The class comment also gains a note that each keyword appears only once.

A test should pin the helper's mapping: null and "  " give null, " shoes " gives "shoes", Double 5.0 gives "5", Double 2.5 gives "2.5", Long 12 gives "12", and NaN gives "NaN". At the view level, feeding the example list to showTags should leave two children whose tags are "shoes" and "5". Feeding the same list again should leave the child count at two.

@@ -2,7 +2,8 @@
  * Fetches the server's hot-search keywords once per view creation and shows them as tags in the
  * GridLayout. tagLayout and handler are set in onCreateView before initData starts the request,
  * because the reply path uses both. A reply counts only when its code is "0" and its data is a
- * list. The list is then posted to the handler, and showTags inflates one tag per entry.
+ * list. The list is then posted to the handler, and showTags inflates one tag per distinct usable
+ * keyword, skipping entries that have no text and keywords the tag area already shows.
  */
 package com.by.yuquan.app.superSearch;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 热门搜索: the server's hot keywords as tags inside SuperSearchFragment. Each tag's tag is its
- * keyword, and a tap goes to the listener the parent set.
+ * keyword, each keyword appears only once, and a tap goes to the listener the parent set.
  */
 public class YouLoveRecommendfragment extends BaseFragment implements View.OnClickListener {
 
@@ -79,9 +81,14 @@
     }
 
     private void showTags(ArrayList list) {
+        // Starts from the keywords already shown, so neither a repeated entry nor a second reply
+        // landing in the same tag area adds another tag for the same word.
+        HashSet<String> shown = shownKeywords();
         for (Object item : list) {
-            // Entries need not be strings: a number 5 becomes the keyword "5".
-            String keyword = String.valueOf(item);
+            String keyword = toKeyword(item);
+            if (keyword == null || !shown.add(keyword)) {
+                continue;
+            }
             // The parent is passed so the GridLayout's layout params are applied, but attachToRoot
             // is false because addView below does the attaching. The item layout's root must be a
             // TextView for the cast to work.
@@ -93,6 +100,41 @@
         }
     }
 
+    /**
+     * The keywords of the tags already in tagLayout, read back from each child's tag.
+     */
+    private HashSet<String> shownKeywords() {
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            Object tag = tagLayout.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                shown.add((String) tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns one entry of the reply into the keyword its tag shows and searches for, or null when
+     * the entry has no usable keyword. Entries need not be strings: a number 5 becomes the keyword
+     * "5", also when it arrives as 5.0. Surrounding spaces are dropped, and a null or blank entry
+     * gives null.
+     */
+    private String toKeyword(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String keyword = String.valueOf(item);
+        if (item instanceof Double || item instanceof Float) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+                keyword = String.valueOf((long) value);
+            }
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
